Creating a collection from the draft dialog takes more taps than it should. Nothing has the focus when the dialog opens, Enter in the name only breaks the line, and the on-screen keyboard can neither move on to the description nor create the collection.

The dialog should be workable from the keyboard: it opens with the focus on a one-line name, whose action key leads to the description. The description's action key creates the collection, or goes back to the name while that is blank. That key then no longer types a line break on the on-screen keyboard, which is acceptable. The create button stays as it is.

The dialog's text slot holds a Column with two OutlinedTextField calls, and each gets only a value, a change handler and a label. Neither has keyboard options, keyboard actions, a focus modifier or a line limit, so both run on the library's defaults. For a multi-line field the default action key is a plain Enter, and nothing asks for the focus when the dialog appears. The user therefore taps the name, types, taps the description, types, and then reaches for the confirm button, which is the only thing here that calls onConfirm.

Take a draft whose name is "Books" with the cursor at its end. Today Enter on the on-screen keyboard calls onName with "Books" plus a line break, so the name silently gains a second line. With a single-line field and ImeAction.Next, the same key leaves the name as "Books" and moves the focus to the description. I don't need to write a handler for that step, because Compose's default behaviour for Next is already to move to the next focusable field, and the description comes right after the name in the Column.

In the description, say "To read", Enter today calls onDescription with a line break appended. With ImeAction.Done and an onDone handler, the draft stays as typed and onConfirm is invoked, the same ValueSource the confirm button invokes. Going through that one callback matters: whatever the owner of the draft does on create, it does for both routes, and the dialog takes on no creation logic of its own.

The blank name needs a decision. An action key is pressed much more by reflex than a button, so Done on a draft with an empty or whitespace-only name shouldn't fire a creation. If the name is "  ", isBlank is true and the handler requests the focus for the name instead, which shows the user what is still missing without any new text to translate. I leave the confirm button alone. Whether a nameless draft is refused further on still has to be checked, and disabling the button would be a separate change in behaviour.

Supplying onDone replaces the default for Done, which is to hide the keyboard. I want to keep that part when the draft is really submitted, so the handler calls defaultKeyboardAction first and then confirms. If the dialog stays open for a moment, or the creation is turned down, it is at least not half covered. In the blank case the keyboard stays up, since the user is about to type the name.

For the initial focus I use a FocusRequester that is remembered beside the fields and fired from a LaunchedEffect keyed on it. That runs once when the fields enter the composition, not on every keystroke, which is essential because each change to the draft recomposes them. A recreated dialog, after a rotation for instance, probably starts on the name again, and that is harmless. The state sits in a small private composable called from the text slot, so the requester and the field it belongs to live in the same composition inside the dialog window. It also keeps the AlertDialog call readable.

The cost is the line break in the description: on the on-screen keyboard Done takes the place of Enter. I don't make that field single-line, so long descriptions still wrap and text with breaks in it still displays. Leaving the default key there would preserve the break but drop the last step, and that step is the point of the request. renderStyled keeps its parameters, so ParameterizedLambda and CollectionPicker, which both call it, need no change and both get the new behaviour.

A Compose UI test should pin down four things: the name is focused when the dialog opens; its Next action focuses the description without altering the name; Done with the name "Books" invokes onConfirm exactly once; and Done with the name "  " doesn't invoke it and focuses the name. It is also worth checking that typing in the description doesn't pull the focus back to the name, because that would show the effect had been keyed on something that changes.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
@@ -15,10 +17,15 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import org.jetbrains.compose.resources.stringResource
@@ -108,6 +115,40 @@
  */
 internal val OwnWidth = DialogProperties(usePlatformDefaultWidth = false)
 
+/**
+ * The draft dialog's fields, workable from the keyboard: the name has the focus at first and leads on to the
+ * description, whose Done key creates the collection, or goes back to the name while that is blank.
+ */
+@Composable
+private fun DraftFields(draft: InputState, onName: TypedFunction, onDescription: TypedFunction, onConfirm: ValueSource) {
+    val nameFocus = remember { FocusRequester() }
+    LaunchedEffect(nameFocus) { nameFocus.requestFocus() }
+    Column {
+        OutlinedTextField(
+            value = draft.name,
+            onValueChange = { onName.apply(it) },
+            modifier = Modifier.focusRequester(nameFocus),
+            label = { Text(text(18)) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            singleLine = true,
+        )
+        OutlinedTextField(
+            value = draft.description,
+            onValueChange = { onDescription.apply(it) },
+            label = { Text(text(15)) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                if (draft.name.isBlank()) {
+                    nameFocus.requestFocus()
+                } else {
+                    defaultKeyboardAction(ImeAction.Done)
+                    onConfirm.invoke()
+                }
+            }),
+        )
+    }
+}
+
 /** The app's dialog for a collection's draft: its name and description, dismiss and create. */
 object Styles {
     @JvmStatic
@@ -120,12 +161,7 @@
             confirmButton = { TextButton({ onConfirm.invoke() }) { Text(text(23)) } },
             properties = OwnWidth,
             title = { Text(text(19)) },
-            text = {
-                Column {
-                    OutlinedTextField(draft.name, { onName.apply(it) }, label = { Text(text(18)) })
-                    OutlinedTextField(draft.description, { onDescription.apply(it) }, label = { Text(text(15)) })
-                }
-            },
+            text = { DraftFields(draft, onName, onDescription, onConfirm) },
         )
     }
 }
